The live sessions shelf mixes every kind of session and keeps only one per artist. A listener who wants just one kind has to pick it out card by card. If an artist has sessions of two kinds, the second never shows up at all. Let people narrow the shelf to a single kind of session, using the labels the cards already carry, and get back to everything just as easily. Ranking by taste, one session per artist and the cap should still hold within the narrowed shelf. Kinds with only a handful of artists need no choice of their own.

The shelf builds its list in one pass. It splits all sessions at a taste score of 0.2, sorts the upper part by score, appends the rest, keeps the first session per lowercased artist and takes 24. The label in `what` plays no part in that. It reaches the clip and the caption under the card but nothing in the selection, so a listener sees whatever mix the ranking happens to produce.

The sharper problem is in the order of those steps. Because duplicates are dropped across all labels at once, an artist with two kinds of session is represented by whichever comes first, and the other is unreachable from this shelf however far one scrolls. Narrowing the finished list of cards would therefore be wrong: it would hide cards but could never bring back a session that `distinctBy` has already thrown away, and it would leave a short shelf cut from 24 mixed ones.

So the narrowing belongs before the partition. I filter `all` by the picked label first and leave the ranking, the de-duplication and the cap exactly as they are. Take an artist scoring 0.5 with a "full session" listed first and an "acoustic" one listed second. Today the sort is stable, both have the same score, and `distinctBy` keeps the "full session" only. With nothing picked, the new lines give the same answer. With "acoustic" picked, the first session is gone before ranking starts, so the "acoustic" one survives and takes that artist's place.

The choice has to come from the data, since the labels are plain strings on the sessions and a fixed list here would drift away from them. But offering every label found could produce a long line of words that each lead to one or two cards. I count distinct artists per label, not sessions, because the shelf shows one card per artist: five sessions by one artist would still be one card. A label needs three artists to be offered, and the labels with the most artists come first.

For example, suppose "full session" covers five artists, "acoustic" covers three and "rooftop" covers one. The offered labels are "full session" and "acoustic", in that order; the "rooftop" session stays in the unfiltered shelf as before. If "acoustic" had only two artists, a single label would remain, and I offer none at all in that case. That keeps the shelf as plain as it is now when there is no real choice between kinds. Blank labels are skipped too, since they would make an invisible word to tap.

The remembered choice and the effective choice are two different things. The session list can change while the shelf is on screen, and a label may lose its place among the offered ones. If I filtered on the stored value directly, the listener could be stuck on a narrowed shelf with no words left to undo it. So the value used for filtering is the stored one only while it is among the offered labels, and otherwise the shelf shows everything. This also means a picked label always has at least three artists behind it, so picking can never empty the shelf. I keep the stored value with `rememberSaveable`, which lets it come back wherever the surrounding navigation saves state; whether the page holding this shelf does so still has to be checked.

For the control I reuse `Word`, with the same pixel size and touch margin that the shelf's own words probably share, so nothing new has to be styled. The first word is "all", and the active one stands in square brackets. I prefer brackets to a colour because they need no assumption about what else `Word` accepts. The line scrolls sideways, so several labels do not get squeezed on a narrow screen. The words show the label as it is stored on the session; the clip's rewriting of "full session" to "live" stays where it is and does not leak into the choice.

One consequence a user notices beyond the cards is that the clips are mapped from `shown`, so opening a session from a narrowed shelf hands on a clip list of that kind only. I think that is what someone who has just picked a kind expects. With "all" active, the clip list is what it is today. The shelf's public signature does not change either, so its callers probably need no attention.

What I leave open is the scroll position of the cards. `Shelf` probably owns it, and after a pick it may stay part of the way along instead of returning to the first card. That is worth trying by hand, and if it bothers people the fix more likely belongs in `Shelf` than here.

The rule for which labels are offered is the part worth pinning down in tests, so I put it in a plain function over label and artist pairs that needs no composition. Tests should cover the minimum at two and three artists, the same artist in different case counting once, blank labels being ignored, the order by artist count, and the empty result when only one label qualifies. A check on the shelf itself should confirm that picking a label brings forward an artist's otherwise hidden session.

@@ -3,11 +3,13 @@
  * sessions against the user's taste, and turns each kept session into a MusicVideos.Clip. Both
  * lists share indices, so the session and clip at index i describe the same video. The card, its
  * watch word and the menu's watch entry all open Page.Watch with the whole clip list. The listen
- * entries call listenTo.
+ * entries call listenTo. A line of label words above the cards narrows the shelf, and with it the
+ * clip list, to one kind of session.
  */
 package app.ink.music
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,29 +21,68 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** A label needs this many different artists before the shelf offers it. */
+private const val LABEL_ARTISTS = 3
+
+/** The labels worth offering, from (label, artist) pairs: those with enough different artists,
+ *  the widest first. Empty when fewer than two qualify, since there is nothing to choose then. */
+internal fun sessionLabels(sessions: List<Pair<String, String>>): List<String> =
+    sessions.filter { (label, _) -> label.isNotBlank() }
+        .groupBy({ (label, _) -> label }, { (_, artist) -> artist.lowercase() })
+        .mapValues { (_, artists) -> artists.distinct().size }
+        .filterValues { it >= LABEL_ARTISTS }
+        .entries.sortedByDescending { it.value }
+        .map { it.key }
+        .takeIf { it.size > 1 }.orEmpty()
+
+/** One line of words: "all", then each label. The active one stands in brackets. */
+@Composable
+private fun LabelWords(labels: List<String>, picked: String?, pick: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        for (label in listOf<String?>(null) + labels) {
+            val name = label ?: "all"
+            Word(if (label == picked) "[$name]" else name, pixel(13.sp), touch = 6.dp) { pick(label) }
+        }
+    }
+}
+
 /** A shelf of live sessions: artists the user's taste leans toward come first, then the rest,
- *  with at most one session per artist. */
+ *  with at most one session per artist. Picking a label keeps only sessions of that kind. */
 @Composable
 fun LiveSessionsShelf(open: (Page) -> Unit) {
     // The Unit key runs this once when the shelf enters composition, not on every recomposition.
     LaunchedEffect(Unit) { LiveSessions.start() }
     val all = LiveSessions.all.shown { "" to it.artist }
     val taste by Fresh.taste.collectAsState()
-    // Ranking reruns only when the session list or the taste changes. distinctBy keeps the first
+    val labels = remember(all) { sessionLabels(all.map { it.what to it.artist }) }
+    var only by rememberSaveable { mutableStateOf<String?>(null) }
+    // A stored label that is no longer offered counts as "all", so nobody gets stuck on it.
+    val picked = only?.takeIf { it in labels }
+    // Ranking reruns only when the session list, the taste or the picked label changes. The label
+    // filter comes first, so an artist's session of that kind is not lost to one of another kind
+    // that ranks ahead of it. distinctBy keeps the first
     // match, so the best-ranked session per artist survives regardless of case: "Bonobo" at 0.5
     // beats "bonobo" at 0.1. The cap of 24 applies after removing duplicates.
-    val shown = remember(all, taste) {
+    val shown = remember(all, taste, picked) {
         // sessions whose artist scores at least 0.2 with the user's taste rank first, best match on top
-        val (near, rest) = all.partition { taste.of(it.artist) >= 0.2 }
+        val (near, rest) = all.filter { picked == null || it.what == picked }
+            .partition { taste.of(it.artist) >= 0.2 }
         (near.sortedByDescending { taste.of(it.artist) } + rest)
             .distinctBy { it.artist.lowercase() }
             .take(24)
@@ -55,6 +96,7 @@
     }
     Column {
         Section("LIVE SESSIONS", "kexp, tiny desk, colors and more")
+        if (labels.isNotEmpty()) LabelWords(labels, picked) { only = it }
         Shelf(shown.size, 300.dp, cover = 16f / 9f) { each ->
             items(shown.indices.toList(), key = { shown[it].id }) { i ->
                 val s = shown[i]
